Signing through the GNU-backed signer always uses whatever randomness the underlying library picks on its own. Randomized schemes, PSS padding in particular, take salt from that hidden source, and callers have no way to hand in their own `SecureRandom`. That matters when an application must draw randomness from an approved or hardware-backed generator, or when a test needs signatures it can reproduce. The signer should accept a caller-chosen `SecureRandom`, either when it is constructed or when it is initialised. The choice must survive `reset()`. When no source is given, behaviour must stay exactly as it is today.

The signer works in a narrow way. `init(PrivateKey, AlgorithmParams)` stores the parameters and asks `CryptoKeys` for a fresh `ISignature`. It converts the key, builds a raw `HashMap` holding a single entry (the key under `signingKeyName`), and passes that map to `signature.setupSign`. `reset()` builds a new signature and runs `init` again with the stored key and parameters. Nothing in this path mentions randomness. Whatever source the GNU signature implementation falls back to is the one used for every signature.

For deterministic schemes such as plain PKCS#1 v1.5 RSA, that makes no difference. `getAlgorithmParameterSpec` already has a branch for `RSAPSSParams`, though, so this signer clearly serves PSS. PSS draws a random salt on every signature. DSA-style schemes draw a per-signature nonce. In both cases the quality and origin of the randomness belongs to the caller. Policy may demand a particular generator, and a test may want reproducible output. Today the only way to influence it is outside this class, if there is a way at all.

The GNU `ISignature` interface already defines the hook I need. Its `SOURCE_OF_RANDOMNESS` attribute key is read during setup, next to the signing-key attribute, and a `java.util.Random` instance is accepted there. `SecureRandom` extends `Random`, so a caller's generator can go straight into the attributes map that `init` already builds. No new dependency is needed. The only new import is `java.security.SecureRandom` for the field and parameter types.

I want to leave the existing `signingKeyName` handling exactly as it is. The new attribute goes in beside it under the library's own public constant, and I do not depend on the value of the key-name field at all. The randomness entry is added only when a source is actually present. When no source is set, the map handed to `setupSign` holds the same single entry as today, so the library picks its default exactly as before. Because of this, existing callers need no further care.

There are two natural places for callers to supply the source. The first is a second constructor, `GNUSigner(SignatureAlg, SecureRandom)`, which chains to the existing one and records the generator. The second is a three-argument `init(PrivateKey, AlgorithmParams, SecureRandom)`, which matters because signers are probably created through a factory that only knows the one-argument constructor. For that same factory case I also add `setSecureRandom`, which takes effect at the next `init` or `reset`, and `getSecureRandom`, so a caller can check what a signer will use.

The two-argument `init` becomes a thin delegate that passes the currently held source to the three-argument form. The three-argument form holds the body that used to live in the two-argument one, plus the assignment to `random` and the conditional `put`. The one-argument `init` still calls `init(aPrivateKey, null)` and so goes through the delegate too. All three entry points therefore share one setup path, and there is no second copy of the attribute-building code that could drift.

I also considered making the three-argument `init` the only way in and keeping no field. `reset()` shows why that is not enough. It calls `init(privateKey, algParams)` with state taken from fields, so a source passed only as an argument would be dropped on the first reset. Keeping it in `random` and letting the two-argument `init` read the field means `reset()` keeps the caller's source without touching `reset()` at all. The same holds for a source set through the constructor or the setter.

Some edge cases need a decision. Passing `null` to the three-argument `init` or to the setter means going back to the library default. That is the documented meaning, and it follows directly from the conditional `put`. The field is assigned next to `algParams` at the top of `init`, before `CryptoKeys.createSignature` runs. If creation or key conversion throws, the new source is therefore already recorded, just as the parameters already are today. I keep that ordering consistent rather than adding rollback for one field. Changing the source with the setter does not re-key a signer that is already set up. The javadoc says so, and the change applies from the next `init` or `reset`.

The signer does not synchronise access to the `SecureRandom`. Sharing one generator across threads is the caller's responsibility, as with the JCA. The standard `SecureRandom` implementations are safe to share anyway, so that needs nothing here.

Now the concrete behaviour, for two example inputs. Take `new GNUSigner(alg)` followed by `init(key, null)`. The attributes map gets one entry, the key under `signingKeyName`, and `setupSign` sees exactly that, before and after the change. Take `new GNUSigner(alg)` followed by `init(key, pssParams, rnd)` with a non-null `rnd`. Today this call does not exist. Afterwards the map has two entries, the key and `rnd` under `ISignature.SOURCE_OF_RANDOMNESS`, so PSS salt comes from `rnd`. A later `reset()` calls the two-argument `init`, which reads `random` and rebuilds the same two-entry map.

The remaining changes follow from callers having to reach the feature by name. There are the import, the field with a comment, the extra constructor, the split `init`, and the getter and setter at the end of the class. Overridden signatures, results, exception types and messages stay the same. The `ArgErrorException` wrapping with `GenelDil.IMZANAH_HATALI` stays around `setupSign` as it is. `getAlgorithmParameterSpec` and `getSignatureAlgorithm` keep their bodies.

A test should pin down several things. One is that a signer built without a source behaves as before. Another uses a `SecureRandom` subclass that returns fixed bytes: two PSS signers given that stub produce identical signatures over the same data, while the default path does not. A third checks that `reset()` keeps the stub in use, by signing, resetting and signing again with a freshly primed stub. A fourth checks that `setSecureRandom(null)` followed by `reset()` returns to the default. A further check makes sure a deterministic PKCS#1 v1.5 signer gives the same bytes with or without a source set, confirming the attribute is harmless there.

@@ -3,6 +3,7 @@
 import gnu.crypto.sig.ISignature;
 
 import java.security.PrivateKey;
+import java.security.SecureRandom;
 import java.security.spec.AlgorithmParameterSpec;
 import java.util.HashMap;
 
@@ -20,6 +21,11 @@
     private SignatureAlg signatureAlg;
     private AlgorithmParams algParams;
     private PrivateKey privateKey;
+    /**
+     * Source of randomness handed to the underlying signature for
+     * randomized schemes; null lets the library pick its own default.
+     */
+    private SecureRandom random;
 
     private static final String signingKeyName;
 
@@ -83,6 +89,18 @@
         signatureAlg = aSignatureAlg;
     }
 
+    /**
+     * Creates a signer that feeds the given source of randomness to
+     * randomized signature schemes such as PSS padding.
+     *
+     * @param aSignatureAlg signature algorithm
+     * @param aRandom source of randomness, or null for the library default
+     */
+    public GNUSigner(SignatureAlg aSignatureAlg, SecureRandom aRandom) throws CryptoException {
+        this(aSignatureAlg);
+        random = aRandom;
+    }
+
     @Override
     public void init(PrivateKey aPrivateKey) throws CryptoException {
         init(aPrivateKey, null);
@@ -90,7 +108,22 @@
 
     @Override
     public void init(PrivateKey aPrivateKey, AlgorithmParams aParams) throws CryptoException {
+        init(aPrivateKey, aParams, random);
+    }
+
+    /**
+     * Initializes the signer like {@link #init(PrivateKey, AlgorithmParams)} and
+     * replaces the source of randomness used by randomized signature schemes.
+     * The given source is kept for later {@link #reset()} calls.
+     *
+     * @param aPrivateKey signing key
+     * @param aParams algorithm parameters, may be null
+     * @param aRandom source of randomness, or null for the library default
+     * @throws CryptoException if the signature cannot be set up
+     */
+    public void init(PrivateKey aPrivateKey, AlgorithmParams aParams, SecureRandom aRandom) throws CryptoException {
         algParams = aParams;
+        random = aRandom;
 
         signature = CryptoKeys.createSignature(signatureAlg, aParams);
         privateKey = CryptoKeys.toPrivateKeyParams(aPrivateKey);
@@ -98,6 +131,8 @@
         HashMap attributes = new HashMap();
         try {
             attributes.put(signingKeyName, privateKey);
+            if (random != null)
+                attributes.put(ISignature.SOURCE_OF_RANDOMNESS, random);
             signature.setupSign(attributes);
         } catch(Exception Exc) {
             throw new ArgErrorException(GenelDil.mesaj(GenelDil.IMZANAH_HATALI), Exc);
@@ -144,4 +179,22 @@
     public SignatureAlg getSignatureAlgorithm() {
         return signatureAlg;
     }
+
+    /**
+     * @return the source of randomness used for signing, or null when the
+     * library default is used
+     */
+    public SecureRandom getSecureRandom() {
+        return random;
+    }
+
+    /**
+     * Sets the source of randomness for randomized signature schemes. The new
+     * source takes effect at the next {@link #init(PrivateKey)} or {@link #reset()}.
+     *
+     * @param aRandom source of randomness, or null for the library default
+     */
+    public void setSecureRandom(SecureRandom aRandom) {
+        random = aRandom;
+    }
 }
